On a room tab that carries more than one badge, the badges are drawn on top of each other. The small text, the red dot and the red count badge all start at the right edge of the title, so a tab with both a number and a new-content dot shows the dot over the number, and a dot and a count badge collide the same way.

Badges on one tab should stand side by side: small text, count badge, red dot, whatever order they are first requested in. A hidden badge should leave no gap, and a tab with a single badge should look as it does today.

Each of the three getters builds its badge lazily and gives it a `RelativeLayout.LayoutParams` with the same horizontal rule, `RIGHT_OF` `R.id.text`. The red dot and the count badge add `ALIGN_TOP` on the title, and the small text adds `CENTER_VERTICAL`. Nothing relates one badge to another, so every badge on a tab has the same left edge.

This is a combination the room really uses: its fragment calls `getChildRedDot(2)` and also sets a text on `getChildLittleTextView(2)`. The dot is only 6dp and sits at the top, while the small text is centred, but the text is probably tall enough at 10sp for its first character to meet the dot. Which of the two ends up on top depends only on which was added to the tab first.

Some numbers make it concrete. Take a density of 2 and a title whose right edge is at x = 80, and say the small text measures 22 pixels wide. Under the present rules the text covers 80 to 102 and the dot, 12 pixels wide, covers 80 to 92, entirely inside the text's horizontal span. The dot should cover 102 to 114 instead, with its vertical position unchanged.

The dot and the count badge clash even more plainly, because they share both rules. At the same density the badge is at least 28 pixels wide and starts at 80 like the dot, so one lies directly over the other. The fragment's calls use the count badge on tab 1 and the dot on tabs 2 and 3, so this pair does not meet there, but the getters accept any index and the same cure covers it.

The natural fix is a chain: the title, then the small text, then the count badge, then the dot, each anchored to the right of the one before it. The small text comes first because its own comment places it right after the title. The dot comes last since it is the smallest mark and reads well as a superscript to whatever precedes it.

I consider simply giving the dot a left margin, but the small text is `WRAP_CONTENT` and its width changes whenever the room sets a new number, so any fixed offset is wrong for some value. Wrapping the badges in a horizontal `LinearLayout` would handle the widths, yet it would put the badges in a different parent and complicate the mix of top-aligned and centred children. Staying with `RelativeLayout` rules keeps the badges as direct children of the tab.

Anchoring to a sibling needs an id, and the badges currently have only tags. I give each one a `View.generateViewId()` when it is added, which avoids both new resources and a clash with the ids in the tab layout. That call needs API level 17, one above what `setBackground` already requires, so the minimum SDK level is worth a quick check, though it is probably higher anyway.

Order of creation is the part that is easy to miss. The dot can be requested before the small text exists, and a rule naming an absent sibling would be ignored by `RelativeLayout`, leaving the dot at the tab's left side. So the anchors cannot be fixed once at creation. After every new badge I walk the badges in their display order, skip those the tab does not have yet, and point each at the last one found, starting from `R.id.text`. Calling `setLayoutParams` again on a badge that is already there makes the tab lay itself out with the new rule.

Hidden badges need no special handling. The dot and the count badge start as `View.GONE`, and when `RelativeLayout` meets a `GONE` anchor it follows that anchor's own rule of the same kind to the next view. A dot chained to a hidden count badge therefore falls back to the small text, or to the title if there is none. A small text that has been created but never given a text has zero width, so it adds no visible gap either.

For a tab with one badge the outcome is the same as now. On tab 1, with only a count badge, the walk finds neither a small text nor a dot, the badge is anchored to `R.id.text`, and with the title from the example it starts at 80 exactly as before. The getters keep their signatures, return types and null results, so the fragment's calls remain valid. What can differ is the total width used: a tab with two visible badges needs room for both side by side, and whether the narrowest tab has that room still has to be checked on a device.

The comments need to follow. The class comment says that badges are created hidden, which is not so for the small text: it is visible but empty from the start. Since I am describing the arrangement there anyway, I state both facts correctly. The comments on the dot and the count badge place them at the top right of the title, which stops being the whole truth once another badge can stand between, so they should say so.

A test should request the dot and the small text on the same tab in both orders, set a text, show the dot, measure and lay out the tab, and assert that the dot's left edge equals the small text's right edge. A second case should add a count badge, check that the dot follows it while it is visible, and check that the dot moves back next to the small text when the count badge is `GONE`. A third should request a single badge and assert that it starts at the title's right edge, which pins down the appearance that must not change.

@@ -15,9 +15,10 @@
 
 /**
  * The room tab indicator: the shared cn.symetix.gallavia.widget.TabPageIndicator plus per-tab
- * badges the room updates: a red dot (new content), a red count badge and a small text after the
- * title (e.g. the number of mics). Badges are created hidden on first request; a tab rebuilt by
- * notifyDataSetChanged starts without them.
+ * badges the room updates: a small text after the title (e.g. the number of mics), a red count
+ * badge and a red dot (new content). They stand side by side in that order, so badges on the same
+ * tab do not cover each other. Badges are created on first request, the red ones hidden and the
+ * small text empty; a tab rebuilt by notifyDataSetChanged starts without them.
  */
 public class TabPageIndicator extends cn.symetix.gallavia.widget.TabPageIndicator {
     private static final int RED = 0xFFFF3B30;
@@ -25,6 +26,15 @@
     private static final String TAG_RED_DOT = "tab_red_dot";
     private static final String TAG_COUNT_RED_DOT = "tab_count_red_dot";
     private static final String TAG_LITTLE_TEXT = "tab_little_text";
+
+    /**
+     * The badges of a tab from left to right, starting at the title.
+     */
+    private static final String[] BADGE_ORDER = {
+            TAG_LITTLE_TEXT,
+            TAG_COUNT_RED_DOT,
+            TAG_RED_DOT,
+    };
 
     public TabPageIndicator(Context context) {
         super(context);
@@ -54,7 +64,37 @@
     }
 
     /**
-     * Red dot at the top right of the tab title; hidden until shown (KShareUtil.setTip).
+     * Adds a new, already tagged badge to the tab and puts it in its place among the others.
+     * RelativeLayout anchors siblings by id, so every badge gets one for the next badge to use.
+     */
+    private void addBadge(RelativeLayout tab, View badge, RelativeLayout.LayoutParams lp) {
+        badge.setId(View.generateViewId());
+        tab.addView(badge, lp);
+        lineUpBadges(tab);
+    }
+
+    /**
+     * Chains the badges the tab has so far to the right of its title, in BADGE_ORDER. Runs after
+     * each new badge, as they may be requested in any order. A GONE badge leaves no gap:
+     * RelativeLayout then follows that badge's own RIGHT_OF rule.
+     */
+    private void lineUpBadges(RelativeLayout tab) {
+        int anchor = R.id.text;
+        for (String tag : BADGE_ORDER) {
+            View badge = tab.findViewWithTag(tag);
+            if (badge == null) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+            lp.addRule(RelativeLayout.RIGHT_OF, anchor);
+            badge.setLayoutParams(lp);
+            anchor = badge.getId();
+        }
+    }
+
+    /**
+     * Red dot at the top right of the tab title, after the other badges shown there; hidden until
+     * shown (KShareUtil.setTip).
      */
     public View getChildRedDot(int index) {
         RelativeLayout tab = getTab(index);
@@ -71,16 +111,15 @@
             dot.setBackground(bg);
             dot.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dp(6), dp(6));
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.text);
             lp.addRule(RelativeLayout.ALIGN_TOP, R.id.text);
-            tab.addView(dot, lp);
+            addBadge(tab, dot, lp);
         }
         return dot;
     }
 
     /**
-     * Red count badge at the top right of the tab title (KShareUtil.setNumUpIcon sets the number
-     * and shows it).
+     * Red count badge at the top right of the tab title, after the small text if there is one
+     * (KShareUtil.setNumUpIcon sets the number and shows it).
      */
     public TextView getChildCountRedDot(int index) {
         RelativeLayout tab = getTab(index);
@@ -103,9 +142,8 @@
             tv.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, dp(14));
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.text);
             lp.addRule(RelativeLayout.ALIGN_TOP, R.id.text);
-            tab.addView(tv, lp);
+            addBadge(tab, tv, lp);
             badge = tv;
         }
         return (TextView) badge;
@@ -130,9 +168,8 @@
             }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.RIGHT_OF, R.id.text);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            tab.addView(tv, lp);
+            addBadge(tab, tv, lp);
             little = tv;
         }
         return (TextView) little;
